A payment carries a payout total, a completed part and an outstanding part, but nothing tells a caller whether the two parts add up to the total. An inconsistent set therefore goes on to be displayed unnoticed. Let callers ask a payment whether its payout amounts agree and by how much they differ, ignoring mere floating-point rounding. Existing values and the JSON format must stay as they are.

The three payout amounts arrive as independent values, and the comment above them says outright that nothing here checks that complete plus outstanding equals total. The appointments screen copies all three onto an appointment, casting each to float, and no step in that copying compares them. If the source sends a total of 100, 60 complete and 30 outstanding, the three getters return exactly those figures and the missing 10 goes unmentioned. The payment is the natural place to answer the question, because it holds the amounts together as doubles, before any cast.

I want two answers: the signed gap between the total and the sum of its parts, and a plain yes or no built on that gap. For 100, 60 and 30 the gap is 10 and the answer is no; for 100, 60 and 50 it is -10 and also no. The sign is worth keeping, since parts that fall short of the total and parts that exceed it are different faults. Deriving the boolean from the gap means the two can never contradict each other.

A bare equality test would be wrong for doubles. With a total of 0.3, 0.1 complete and 0.2 outstanding, the parts sum to 0.30000000000000004, so a strict comparison would flag a payment that is perfectly fine. I treat any gap smaller than 0.005 as rounding and return exactly 0 for it. That is half of a hundredth, so a real one-cent discrepancy still shows, while ordinary double noise stays far below the limit. The price is that in a currency with three decimals a gap of a few thousandths would pass as agreement; I accept that, as the purpose is to catch visible disagreements.

The alternative is to correct or reject the amounts as they come in, for instance by computing outstanding from the other two. I don't want that: it would change what existing callers receive, and the display strings, which are sent separately, could then disagree with the corrected number. Asking has to be optional and free of side effects. The names matter too. These fields are mapped with Jackson annotations, and a public method starting with get or is would by default be picked up as an extra property when a payment is written out. Names without those prefixes avoid that with no further annotation, and the tolerance is a static constant, which Jackson does not map.

Amounts that are never filled stay at 0, so a payment with no payout figures at all counts as agreeing, while one with only a total of 100 reports a gap of 100. Both seem right to me. The field comment becomes misleading once a check exists, so it has to say that inconsistent sets are still accepted but can be detected. A test should pin down the 0.1 and 0.2 case as exactly 0, a one-cent gap as a disagreement, both signs, and the all-zero payment.

@@ -39,8 +39,13 @@
 	@JsonProperty("credit_total_display")
 	private String creditTotalDisplay;
 	/**
-	 * payoutTotal, payoutComplete and payoutOutstanding are three separate values, and nothing
-	 * here checks that complete plus outstanding equals total.
+	 * Gaps between the payout amounts smaller than this are put down to double rounding.
+	 */
+	private static final double PAYOUT_TOLERANCE = 0.005;
+	/**
+	 * payoutTotal, payoutComplete and payoutOutstanding are three separate values, kept as the
+	 * source sends them. A set where complete plus outstanding does not equal total is still
+	 * accepted; payoutDifference() and payoutAddsUp() let a caller detect it.
 	 */
 	@JsonProperty("payout_total")
 	private double payoutTotal;
@@ -113,6 +118,25 @@
 	public String getPayoutOutstandingDisplay() {
 		return payoutOutstandingDisplay;
 	}
+	/**
+	 * Payout total minus the complete and outstanding parts: positive when the parts fall short
+	 * of the total, negative when they exceed it, and exactly 0 when the gap is only rounding.
+	 * Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public double payoutDifference() {
+		double difference = payoutTotal - (payoutComplete + payoutOutstanding);
+		if (Math.abs(difference) < PAYOUT_TOLERANCE) {
+			return 0;
+		}
+		return difference;
+	}
+	/**
+	 * True when the complete and outstanding parts make up the payout total, rounding aside.
+	 * Amounts that were never filled count as 0.
+	 */
+	public boolean payoutAddsUp() {
+		return payoutDifference() == 0;
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
